The page indicator dots in the intro are spaced with a fixed 6 pixels of padding on each side, as the comment in addSlide admits. Because the value is raw pixels, the spacing depends on the screen's density. On high-density phones the dots crowd together into a cramped strip. On low-density screens they sit a little further apart than intended. The gap between dots should look the same on every screen, as 6 density-independent pixels on each side. Nothing else about the dots or the buttons should change.

Each call to addSlide creates one ImageView for the slide's indicator dot and gives it horizontal padding of 6 on the left and 6 on the right. It adds the dot to dotLayout and then refreshes the selection. The comment right above the padding call says that the padding is in pixels, not dp. So the code itself admits that the spacing is a raw pixel count. View.setPadding takes pixels, and nothing scales the 6 by the display density before the call.

This matters because density differs a lot between devices while the drawables do not. The dot images come from indicator_dot_white and indicator_dot_grey. Those are resources, so the platform probably picks or scales them per density bucket, and each dot keeps roughly the same physical size on every screen. The gap between dots does not scale the same way, so the ratio of gap to dot shifts with the device.

Three examples show this. On a screen with density 1.0, 6 pixels equals 6dp, and the strip looks as the author probably designed it. On a screen with density 3.0, the same 6 pixels is only 2dp, a third of the intended gap, and the dots nearly touch. On a density 0.75 screen the gap becomes 8dp, a bit wider than intended. With the new lines, density 1.0 still gives 6 pixels, density 3.0 gives 18 pixels, and density 0.75 gives 4.5, which rounds to 5 pixels. All three come out close to 6dp, which is the intent.

The fix is to state the padding in dp and turn it into pixels with the platform's own conversion. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the context's resources. This is the standard way to convert dp, and it reads the density from the same metrics the drawables resolve against. The result is a float, and setPadding wants an int. Math.round gives the nearest whole pixel, while a plain cast would always truncate. With truncation, 4.5 at density 0.75 would drop to 4.

I'll keep 6 as the dp value, because the existing number is clearly the design value. I'll name it in a private constant, DOT_PADDING_DP, so the unit sits next to the number and does not depend on a comment. The conversion goes into a small private static helper, dpToPx, instead of being written inline. This keeps the padding line short and leaves one obvious place for any later dp-based dimension on the dots. Both additions are private, so subclasses and the existing call sites see no new surface.

An alternative the code suggests is to move the spacing into XML, for example with a dimen resource or a margin declared in the layout. That would touch files other than this class. The dots are built entirely in code, so a dimen resource would also need a new resource entry. A conversion in place keeps the change local to the one line that is wrong.

For the metrics, I'll take the resources from the context that addSlide already receives and uses to build the dot. The only subclass passes getApplicationContext() for every slide. The application's display metrics carry the same density as the activity's, so both would give the same number. Using the passed context keeps the dot and its padding coming from one source. The activity's own resources would also work, but they would mix two contexts in a single method for no benefit.

The edge cases are small. The conversion cannot give a negative value for a positive dp. At the lowest common density the padding is still at least a few pixels, so the dots never merge. The call order inside addSlide stays as it is: the fragment is appended, the adapter is notified, the dot is created, padded, added to dotLayout and recorded in dots, and selectDot runs on the pager's current item. selectDot and the skip and done visibility are untouched. The only visible difference is the distance between dots on screens whose density is not 1.0.

The comment above setPadding becomes wrong once the value is converted, so it has to be rewritten. It should now say that setPadding takes pixels and that the dp value is scaled by density first. The class-level comment describes the dot strip only in general terms and mentions no pixel values, so it can stay as it is. A new import for android.util.TypedValue is needed. It goes between the support-library imports and android.view, in line with the existing alphabetical order.

A test should check the dot spacing at more than one density. With display metrics at density 1.0, the left and right padding of each dot in dotLayout should both be 6. At density 2.0 both should be 12, and at 3.0 both should be 18. Top and bottom padding should stay 0 at every density. With the four slides the subclass adds, dotLayout should still hold four children, and selecting each page should still make only that dot white. These checks confirm that the number of dots and their order do not depend on the padding change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
  * 引导页：ViewPager 显示各页，每页一个指示点，跳过/完成按钮；splash 在 init 隐藏之前一直显示
  */
 public abstract class AppIntro extends FragmentActivity {
+
+	/**
+	 * Horizontal padding on each side of an indicator dot, in density-independent pixels.
+	 */
+	private static final float DOT_PADDING_DP = 6;
 
 	protected ImageView splash;
 	private ViewPager pager;
@@ -98,8 +104,9 @@
 		adapter.notifyDataSetChanged();
 
 		ImageView dot = new ImageView(context);
-		// Padding is in pixels, not dp.
-		dot.setPadding(6, 0, 6, 0);
+		// setPadding takes pixels, so the dp value is scaled by the screen density first.
+		int padding = dpToPx(context, DOT_PADDING_DP);
+		dot.setPadding(padding, 0, padding, 0);
 		dotLayout.addView(dot);
 		dots.add(dot);
 		// Re-evaluates the current page. After the first add, page 0 is the last page, so done
@@ -118,6 +125,13 @@
 		doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Converts a length in dp to the nearest whole number of pixels for the given context's display.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
 	public abstract void init(Bundle savedInstanceState);
 
 	public abstract void onSkipPressed();
